The two `scoreItem` overloads in the linear session scorer each carry their own full copy of the argument checks and of the "no item-level sheet" fallback rules. The rules are: a delivery edit code wins, otherwise CR items get CanNotScore, anything else gets InvalidItem, and all of them score zero. The map overload's comment already says it follows the same rules as the list overload. Nothing keeps the two copies in step, and the copies already differ in their explanatory comments. The argument checks and the fallback rules should each be defined once, so both response shapes always behave the same. Results, exceptions and log messages should not change.

Today each `scoreItem` overload runs the same sequence. It checks that `itemAccNum` is neither null nor empty and throws an `IllegalArgumentException` with "Invalid item accession number; cannot be null/empty" if it is. It checks that `responses` is not null and throws with "Responses cannot be null" otherwise. It then asks `subFormSheet.getILSSheet(itemAccNum)` for an item sheet and, if there is one, scores through it. Otherwise it falls back. The two overloads differ in only one place: the call `itemSheet.score(responses, editCode)`, which receives a `List<String>` in one and a `Map<String, List<String>>` in the other.

The fallback is the part that carries the business rules. With a non-null delivery `editCode`, the result is `editCode.value()` with `BigDecimal.ZERO`, logged at info. With no edit code and the accession number in `subFormSheet.getCrItems()`, the result is `EditCodeType.CanNotScore.value()` with zero. Anything else gives `EditCodeType.InvalidItem.value()` with zero and a warning. These lines are written out twice, once per overload. The list copy is heavily commented about the fallback order, while the map copy has none of those comments and just says "Same fallback rules as the list overload". That promise holds only as long as someone edits both copies together. A change to the CR handling, a new edit code case or a reworded log message would have to be made twice, and the compiler would not notice if only one copy changed.

The cause is simple. The part that depends on the response shape is one line, but the code around it was copied rather than shared. I want the shape-specific call to stay in each overload and everything shape-independent to live in one place.

I consider two ways of sharing. The first moves the whole flow, including the sheet lookup, into one private method and passes in the shape-specific call as a small abstract callback class. Each overload would then build an anonymous subclass. The code is written in a pre-lambda style; it still passes `new Object[] {...}` to the slf4j logger. So that callback would be an anonymous inner class in each overload, which costs more lines and more indirection than it saves. The sheet lookup and the `if (itemSheet != null)` branch are only a few lines. They are also the only spot where the response shape matters.

The second way keeps the lookup and the item-sheet call inline in each overload. It moves the other two pieces into private helpers: `validateArguments` for the checks and `fallbackScore` for the no-sheet rules. Each overload then reads as validate, look up, score through the sheet if present, otherwise return `fallbackScore(itemAccNum, editCode)`. That is the smaller change and it keeps the shape-specific call visible where it happens, so I take it.

`validateArguments(final String itemAccNum, final Object responses)` takes the responses as `Object`, because its only concern is nullness and it has to accept both the list and the map. It checks `itemAccNum` first and `responses` second, with the same messages word for word. The order matters for one edge case. If a caller passes an empty accession number and null responses, today both overloads throw the accession number message, because that check comes first. The helper must keep that, so I keep the two `if` blocks in the same order. The helper can be static, since it touches no instance state.

`fallbackScore(final String itemAccNum, final EditCodeType editCode)` takes the three fallback branches exactly as they stand. That includes the info log that passes `new Object[] {itemAccNum, editCode, sessionId}`, the CR info log, the invalid-item warning, and the `BigDecimal.ZERO` score in every case. The explanatory comments move with the branches: the delivery edit code wins over the CR check, the CR list is only consulted without an edit code, and only the edit code tells the fallback cases apart. That way the one copy that remains is the documented one. The helper needs `sessionId` and `subFormSheet`, so it stays an instance method. It does not declare `FieldScoringException`, because none of its branches can throw one. The overloads still declare it for the item-sheet call.

Two worked examples show that behaviour does not move. Suppose `itemAccNum` is "A1", the sub form has no item sheet for it, "A1" is in the CR list and `editCode` is null. Today both overloads log the CR message and return CanNotScore with zero. With the helpers, `getILSSheet` still returns null, `fallbackScore` skips the edit code branch, finds "A1" in `getCrItems()`, and returns CanNotScore with zero after the same log line. Now call the list overload with the same item and a non-null delivery edit code. Today it returns that code's value with zero and never looks at the CR list. The helper's first branch does the same.

For an item that does have a sheet, nothing changes at all. The lookup and the `itemSheet.score(responses, editCode)` call stay in the overloads. The result is still wrapped as `new FieldItemScore(itemScore.getEditCode(), itemScore.getScore())`, and the helper is never reached.

Some comments have to follow the code. The file header currently says both overloads validate, look up and fall back. That stays true in effect, but it should now say that validation and fallback are shared and that only the hand-off of responses differs. The map overload's "Same fallback rules as the list overload" comment becomes literally true. I reword it to say the rules are shared, keeping the note that an empty map means no responses. The list overload's "Bad arguments throw IllegalArgumentException, which the session wraps in a FieldScoringException" comment stays above the validation call, since the call throws the same exception. The "No score sheet" comment in each overload shrinks to a line pointing at the shared rules.

Callers are unaffected. `LinearScoreSessionImpl` builds the scorer with `new LinearSessionScorer(_sessionId, _subFormSheet)` and calls `scoreItem(itemAccNum, responses, ...)` and `scoreTestLevel()`. None of those signatures change, and both new helpers are private. `scoreTestLevel` is left as it is, so a missing test-level sheet still throws `FieldScoringException` with "Test Level Scoring sheet not found". No imports change: `Object` needs none, and everything the helpers use is already imported.

The tests should pin down the rules per response shape, since that is what the sharing is meant to guarantee. For both the list and the map overload, and for an item without a sheet, there should be three cases. A non-null edit code should return that code's value with zero even when the item is in the CR list. A null edit code with a CR item should return CanNotScore with zero. A null edit code with an unlisted item should return InvalidItem with zero.

The argument tests should cover a null accession number, an empty one, and null responses on both overloads. They should include the combined case of an empty accession number with null responses, which must report the accession number message. A test with a present item sheet should check that the sheet's edit code and score are passed through unchanged, and that an empty map reaches the sheet rather than the fallback.

With these helpers in place, a future change to the fallback rules, such as a new edit code or different handling of CR items, touches exactly one method, and both response shapes pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Does the actual scoring for one linear session against a SubFormSheet. Both scoreItem overloads
- * validate their arguments, look up the item-level sheet by accession number and score through it;
- * when no sheet exists they fall back to an edit code with a zero score. scoreTestLevel delegates
- * to the sheet's test-level sheet. The owning LinearScoreSessionImpl refuses calls after finish,
- * so these methods assume the sheet is present.
+ * share one argument check, look up the item-level sheet by accession number and score through it;
+ * when no sheet exists they share one set of fallback rules that yield an edit code with a zero
+ * score. The overloads differ only in how responses are handed to the item sheet. scoreTestLevel
+ * delegates to the sheet's test-level sheet. The owning LinearScoreSessionImpl refuses calls after
+ * finish, so these methods assume the sheet is present.
  */
 package org.synorel.skm.oasys.service.fieldscoring.linear.score;
 
@@ -62,12 +63,7 @@
 		
 		// Bad arguments throw IllegalArgumentException, which the session wraps in a
 		// FieldScoringException.
-		if (itemAccNum == null || itemAccNum.isEmpty()) {
-			throw new IllegalArgumentException("Invalid item accession number; cannot be null/empty");
-		}
-		if (responses == null) {
-			throw new IllegalArgumentException("Responses cannot be null");
-		}
+		validateArguments(itemAccNum, responses);
 		
 		// A null result means the sub form has no item-level sheet for this accession number.
 		final LinearILSSheet itemSheet = subFormSheet.getILSSheet(itemAccNum);
@@ -79,8 +75,80 @@
 			return new FieldItemScore(itemScore.getEditCode(), itemScore.getScore());
 		}
 		
-		// No score sheet: use the delivery edit code if given, otherwise mark CR items as
-		// non-scoreable and anything else as invalid
+		// No score sheet: the shared fallback rules decide the edit code
+		return fallbackScore(itemAccNum, editCode);
+	}
+
+	/**
+	 * Field score the given CR item accession number given the responses.
+	 * @param itemAccNum item accession number must not be null/empty
+	 * @param responses from test taker; must not be null; if no responses can be empty map
+	 * @param editCode optional delivery field scoring edit code; may be null
+	 * @return item score; will not be null; unknown items are given an edit code
+	 * @throws IllegalArgumentException if any of the arguments are invalid
+	 */
+	FieldItemScore scoreItem(final String itemAccNum, final Map<String, List<String>> responses,
+			final EditCodeType editCode)
+	throws FieldScoringException {
+		
+		validateArguments(itemAccNum, responses);
+		
+		final LinearILSSheet itemSheet = subFormSheet.getILSSheet(itemAccNum);
+		
+		if (itemSheet != null) {
+			// The fallback rules are shared with the list overload; only the shape of responses
+			// passed to the item sheet differs, with an empty map meaning no responses.
+			final ItemLevelScore itemScore = itemSheet.score(responses, editCode);
+			return new FieldItemScore(itemScore.getEditCode(), itemScore.getScore());
+		}
+		
+		// No score sheet: the shared fallback rules decide the edit code
+		return fallbackScore(itemAccNum, editCode);
+	}
+	
+	/**
+	 * Field score the given test level score sheet (TLS), returning the numeric category scores.
+	 * @return calculated numeric TLS category scores for given test
+	 * @throws FieldScoringException if the TLS sheet is not found
+	 */
+	List<FieldTestScore> scoreTestLevel()
+	throws FieldScoringException {
+		
+		// A sub form without a test-level sheet is an error here rather than an empty result.
+		if (subFormSheet.getTlsSheet() == null) {
+			throw new FieldScoringException("Test Level Scoring sheet not found");
+		}
+		
+		return subFormSheet.getTlsSheet().score();
+	}
+	
+	/**
+	 * Validates the arguments common to both scoreItem overloads. The accession number is checked
+	 * first, so its message wins when both arguments are invalid.
+	 * @param itemAccNum item accession number must not be null/empty
+	 * @param responses responses in either shape; must not be null
+	 * @throws IllegalArgumentException if any of the arguments are invalid per above
+	 */
+	private static void validateArguments(final String itemAccNum, final Object responses) {
+		if (itemAccNum == null || itemAccNum.isEmpty()) {
+			throw new IllegalArgumentException("Invalid item accession number; cannot be null/empty");
+		}
+		if (responses == null) {
+			throw new IllegalArgumentException("Responses cannot be null");
+		}
+	}
+	
+	/**
+	 * Fallback rules for an item the sub form has no item-level sheet for. Both scoreItem overloads
+	 * end here, so the rules cannot drift apart between the two response shapes.
+	 * @param itemAccNum validated item accession number
+	 * @param editCode optional delivery field scoring edit code; may be null
+	 * @return zero item score carrying the fallback edit code; will not be null
+	 */
+	private FieldItemScore fallbackScore(final String itemAccNum, final EditCodeType editCode) {
+		
+		// Use the delivery edit code if given, otherwise mark CR items as non-scoreable and
+		// anything else as invalid
 		if (editCode != null) {
 			// Fallback order: a delivery edit code wins over the CR check. For an item with no
 			// sheet that is in the CR list, passing an edit code returns that code's value with
@@ -104,67 +172,4 @@
 				itemAccNum, sessionId);
 		return new FieldItemScore(EditCodeType.InvalidItem.value(), BigDecimal.ZERO);
 	}
-
-	/**
-	 * Field score the given CR item accession number given the responses.
-	 * @param itemAccNum item accession number must not be null/empty
-	 * @param responses from test taker; must not be null; if no responses can be empty map
-	 * @param editCode optional delivery field scoring edit code; may be null
-	 * @return item score; will not be null; unknown items are given an edit code
-	 * @throws IllegalArgumentException if any of the arguments are invalid
-	 */
-	FieldItemScore scoreItem(final String itemAccNum, final Map<String, List<String>> responses,
-			final EditCodeType editCode)
-	throws FieldScoringException {
-		
-		if (itemAccNum == null || itemAccNum.isEmpty()) {
-			throw new IllegalArgumentException("Invalid item accession number; cannot be null/empty");
-		}
-		if (responses == null) {
-			throw new IllegalArgumentException("Responses cannot be null");
-		}
-		
-		final LinearILSSheet itemSheet = subFormSheet.getILSSheet(itemAccNum);
-		
-		if (itemSheet != null) {
-			// Same fallback rules as the list overload; only the shape of responses passed to the
-			// item sheet differs, with an empty map meaning no responses.
-			final ItemLevelScore itemScore = itemSheet.score(responses, editCode);
-			return new FieldItemScore(itemScore.getEditCode(), itemScore.getScore());
-		}
-		
-		// No score sheet: use the delivery edit code if given, otherwise mark CR items as
-		// non-scoreable and anything else as invalid
-		if (editCode != null) {
-			logger.info("Item level score sheet not found for itemAccNum: {}; using delivery field scoring edit code: {}|{}",
-					new Object[] {itemAccNum, editCode, sessionId});
-			return new FieldItemScore(editCode.value(), BigDecimal.ZERO);
-		}
-		
-		if (subFormSheet.getCrItems().contains(itemAccNum)) {
-			logger.info("Item level score sheet not found for itemAccNum: {}; item is a CR item and cannot be field scored|{}",
-					itemAccNum, sessionId);
-			return new FieldItemScore(EditCodeType.CanNotScore.value(), BigDecimal.ZERO);
-		}
-		
-		logger.warn("Item level score sheet not found for itemAccNum: {}; item is invalid|{}",
-				itemAccNum, sessionId);
-		return new FieldItemScore(EditCodeType.InvalidItem.value(), BigDecimal.ZERO);
-	}
-	
-	/**
-	 * Field score the given test level score sheet (TLS), returning the numeric category scores.
-	 * @return calculated numeric TLS category scores for given test
-	 * @throws FieldScoringException if the TLS sheet is not found
-	 */
-	List<FieldTestScore> scoreTestLevel()
-	throws FieldScoringException {
-		
-		// A sub form without a test-level sheet is an error here rather than an empty result.
-		if (subFormSheet.getTlsSheet() == null) {
-			throw new FieldScoringException("Test Level Scoring sheet not found");
-		}
-		
-		return subFormSheet.getTlsSheet().score();
-	}
 }
